The Bluetooth icon on Lollipop and later can fall out of step with the state it claims to show. When it switches between connected and syncing, it picks the direction by asking the IPC layer again instead of using the state it has just recorded. The icon and its id can therefore disagree with displayedState. Also, when the icon drops to disconnected or notification, a transition animation that is still running is left going behind the static icon. The icon should always match the recorded state, and no animation should keep running once a static icon replaces it.

Today repaint computes the state once with getCurrentState, stores it in a local that is oddly named oldState even though it holds the new value, and copies it into displayedState when it differs. The DISCONNECTED and NOTIFICATION branches only swap in a static vector. The remaining branch covers CONNECTED and SYNCING. Rather than looking at the state it just stored, it calls IpcManager.getInstance().isSyncing() a second time. That result picks which animated drawable is shown, which id goes with it, and which animation is halted.

This second query is the first weakness. getCurrentState probably derives SYNCING from the same flag, but it is read at a different moment. If the flag flips between the two reads, displayedState can say CONNECTED while the icon shows connectedToSync with bluetooth_icon_syncing. The next repaint then sees SYNCING as a change and restarts connectedToSync from its first frame. The user sees the morph play twice. Worse, the view's id, which likely identifies the state for tests or lookups, says syncing while the decorator thinks it is connected. Basing the direction on displayedState == State.SYNCING keeps the drawable, the id and the recorded state tied to the single value this call computed.

The second weakness sits in the static branches. Suppose syncToConnected or connectedToSync is still mid-animation when the link drops. updateIcon replaces the drawable with disconnected, but nothing stops the animated one. It keeps its animators ticking with no view to show them. If it is later reattached, it may be in an odd part of its run. The else branch already stops the opposite animation. The static branches deserve the same care for both animations, so I give them a small private helper that halts whichever of the two is running. I do not call it from the else branch. There, the existing stop of the second drawable already does the job. Stopping first and then starting it again would only add noise.

I considered keeping the IpcManager call and only adding the stops. That would leave the mismatch in place and keep a second source of truth for the icon. I also considered a static connected vector, so that arriving from DISCONNECTED would not play a sync-to-connected morph. But no such resource is referenced here, and inventing one goes beyond the file. Once nothing else calls IpcManager, its import is no longer needed and I drop it. I rename the local to newState so it says what it holds, and I adjust the comment in the branch and the class header to describe the new behaviour.

Take an example where getCurrentState returns CONNECTED but isSyncing() returns true by the time the branch runs. Under the present code, displayedState becomes CONNECTED, the icon is connectedToSync with id bluetooth_icon_syncing, and that animation starts. Under the new code, the icon is syncToConnected with id bluetooth_icon_connected, matching displayedState. When SYNCING is computed later, connectedToSync plays once, as it should.

A second example: the state moves from SYNCING to DISCONNECTED while connectedToSync is still running. Today the disconnected vector appears, but connectedToSync keeps running. With the helper, connectedToSync.isRunning() is true, so it is stopped before updateIcon swaps in the disconnected icon. syncToConnected is not running and is left alone.

Edge cases are mild. Anything other than SYNCING that reaches the else branch goes toward connected, as CONNECTED did before. The first repaint from a null displayedState still counts as a change. Stopping a drawable that is not running is avoided by the isRunning checks, matching the existing style. Nothing outside the file changes: the constructor signature used by the factory in BluetoothIconDecorator stays the same.

A test should fix a state of CONNECTED while the IPC flag reads syncing and check that the connected id is set. It should also move from SYNCING to DISCONNECTED and NOTIFICATION and check that neither animated drawable reports running afterwards. Finally, it should move from CONNECTED to SYNCING and back, and check that each step starts the matching animation and stops the other.

@@ -2,7 +2,8 @@
  * Shows the Bluetooth status on Lollipop and later using vector drawables, with two animated
  * vectors for the moves between connected and syncing. The icon is an ImageView created in code
  * that fills the parent. repaint compares the computed state with displayedState and acts only on
- * a change.
+ * a change. The direction of the animation follows the computed state, and switching to a static
+ * icon stops any animation that is still running.
  */
 package com.dorvedor.mon.ui.decorator;
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView;
 
 import com.dorvedor.airmini.china.R;
-import com.dorvedor.mon.ipc.rmon.IpcManager;
 
 public class BluetoothIconDecoratorMaterial extends BluetoothIconDecorator {
     private VectorDrawableCompat disconnected;
@@ -41,22 +41,25 @@
 
     @Override
     public void repaint() {
-        State oldState = getCurrentState();
-        if (this.displayedState != oldState) {
-            this.displayedState = oldState;
+        State newState = getCurrentState();
+        if (this.displayedState != newState) {
+            this.displayedState = newState;
             if (this.displayedState == State.DISCONNECTED) {
+                stopAnimations();
                 updateIcon(this.disconnected, R.id.bluetooth_icon_disconnected);
             } else if (this.displayedState == State.NOTIFICATION) {
+                stopAnimations();
                 updateIcon(this.notification, R.id.bluetooth_icon_notification);
             } else {
-                // For CONNECTED and SYNCING, the animation toward the current state is set and
-                // started, and the opposite one is stopped if it is still running. Example: when
-                // syncing begins, connectedToSync is shown with the syncing id and a running
-                // syncToConnected is halted.
-                boolean shouldAnimate = IpcManager.getInstance().isSyncing();
-                AnimatedVectorDrawableCompat first = shouldAnimate ? this.connectedToSync : this.syncToConnected;
-                AnimatedVectorDrawableCompat second = shouldAnimate ? this.syncToConnected : this.connectedToSync;
-                updateIcon(first, shouldAnimate ? R.id.bluetooth_icon_syncing : R.id.bluetooth_icon_connected);
+                // For CONNECTED and SYNCING, the animation toward the displayed state is set and
+                // started, and the opposite one is stopped if it is still running. The direction
+                // follows displayedState itself, so the icon and its id always match the state
+                // recorded by this call. Example: when syncing begins, connectedToSync is shown
+                // with the syncing id and a running syncToConnected is halted.
+                boolean toSyncing = this.displayedState == State.SYNCING;
+                AnimatedVectorDrawableCompat first = toSyncing ? this.connectedToSync : this.syncToConnected;
+                AnimatedVectorDrawableCompat second = toSyncing ? this.syncToConnected : this.connectedToSync;
+                updateIcon(first, toSyncing ? R.id.bluetooth_icon_syncing : R.id.bluetooth_icon_connected);
                 first.start();
                 if (second.isRunning()) {
                     second.stop();
@@ -64,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Halts either transition animation that is still running, so that nothing keeps animating
+     * once a static icon has replaced it.
+     */
+    private void stopAnimations() {
+        if (this.connectedToSync.isRunning()) {
+            this.connectedToSync.stop();
+        }
+        if (this.syncToConnected.isRunning()) {
+            this.syncToConnected.stop();
+        }
+    }
 }
